The account settings screen always lets the user press submit, even when neither the player choice nor the notification checkbox has been touched since the settings were loaded. Pressing it then sends the same values back to the server, shows a blocking progress dialog and reports that the settings were changed, which is misleading. Once the current settings have loaded, submit should only be available while the form differs from what the server holds. After a successful save the saved values become the new reference. If loading fails, saving must still be possible.

Today the submit button gets a click listener in initView and nothing else touches its state. populateForm selects the server's player in settings_spinner_player and sets settings_enable_notification from get_messages, but it keeps no record of those values. Because nothing remembers what was loaded, nothing can tell whether the user has changed anything. setAccountSettings therefore always shows the non-cancelable progress dialog, posts the map from getParameters, and on a 200 response re-encrypts the password and shows the change_settings_successfully toast, whether or not anything changed.

What is missing is a baseline: the player and notification values the form showed when the load finished. With that I can enable submit only while either widget differs from it. I will keep two fields, loadedPlayer and loadedGetMessages. loadedPlayer stays null until a load succeeds, and null means "no baseline", so the button is always enabled then. That covers the failure path. When getAccountSettings gets a non-200 response, it only shows extra_data as a toast and the form keeps its current values. The user must still be able to save in that case, so the button has to stay enabled.

I will take the baseline from the widgets after populateForm has set them, not from settingsObject1.player directly. The comment there says ArrayAdapter.getPosition returns -1 when the server's player string is not among the entries. In that case the spinner does not show the server's string. If I compared against the raw server value, the form would always look changed. Reading back what the spinner holds keeps the comparison honest. To avoid a null dereference when nothing is selected, I will read the selection through a small helper that turns a null item into an empty string. getParameters goes on using getSelectedItem().toString(), which gives the same text for any real selection.

To notice changes, the spinner gets an AdapterView.OnItemSelectedListener and the checkbox an OnCheckedChangeListener. Both just call one method that sets the button's enabled state from a single predicate. The predicate is true when there is no baseline, when the selected player differs from loadedPlayer, or when the checkbox differs from loadedGetMessages. Spinner selection callbacks may arrive after layout instead of immediately, and setChecked inside populateForm fires the checkbox listener, whenever it changes the box's state, before the baseline is recorded. Both are harmless because the update is idempotent, and populateForm calls it once more after storing the baseline. The spinner listener needs an import of android.widget.AdapterView. The checkbox listener can be a lambda, as the other listeners in initView already are.

There are other possible designs. I could leave the button enabled and, on click, skip the request with a toast when nothing changed. But a disabled button tells the user the same thing before they act, and it needs no new string resource. I also considered comparing the whole getParameters map against a stored copy. That map includes password, pin and show_adult taken from preferences, and computing it decrypts the password on every widget change. Only the two visible fields can differ because of this screen, so comparing those two is both cheaper and correct.

There is a lifecycle detail. onCreateView runs again when the user comes back from ChangePasswordFragment through the back stack. The fragment instance, and with it the baseline fields, survives that, but the views are new and are reloaded. If the reload failed, an old baseline could leave the new form wrongly disabled. So initView resets loadedPlayer to null and refreshes the button state. The new view then starts enabled and becomes restricted only when its own load succeeds.

After a successful save the server holds what was submitted, so that should become the baseline. setAccountSettings currently passes getParameters() straight into setAccountSettingsObservable. I will keep the map in a local variable first. The map is still built once at submission, and the observer reads the player and get_messages entries back from it. get_messages was produced with String.valueOf on a boolean, so Boolean.parseBoolean restores it exactly. The later getParameters call that recovers the password for re-encryption stays as it is. Failed or null save results leave the baseline alone, so the user's unsaved choices keep the button enabled for another try.

Take an example where the load returns get_messages true and a player that is in the array. Today the form shows them, submit is enabled, and pressing it posts the identical values, shows the dialog and then the success toast. With the new lines the button is disabled right after the load. Unticking the checkbox enables it, and ticking it again disables it, since the state matches loadedGetMessages again. Now suppose the user picks another player and saves with a 200 response. loadedPlayer becomes that entry's text, and the button goes disabled until the next change.

A second case: the load returns a player string missing from the array. Today setSelection receives -1. With the new lines the baseline is whatever the spinner reports afterwards, or an empty string if it reports no item. Choosing any real entry then differs from that baseline and enables submit, so the user can still correct an unknown player.

A test should pin down these states. The button is enabled before and after a failed load, and disabled right after a successful one. Changing either widget enables it, and reverting disables it again. A successful save disables it, while a failed save leaves it enabled. The header comment also needs a sentence on this, since it describes what submitting does.

@@ -5,7 +5,8 @@
  * model, whose observer fills the form. Submitting builds a parameter map from the form and from
  * values stored in preferences, then posts it through the view model. On success the password is
  * stored again in encrypted form. One progress dialog serves both the load and the save and is
- * dismissed whenever a result arrives.
+ * dismissed whenever a result arrives. Once the current settings have been loaded, the submit
+ * button stays disabled until the player or the notification choice differs from them.
  */
 package com.braradex.braradex.webtv.account.mobile;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +67,11 @@
     Button settings_frag_btnSubmit;
 
     private ArrayAdapter<CharSequence> player_adapter;
+
+    // Player and notification values last loaded from or saved to the server; loadedPlayer stays
+    // null until a load succeeds, and while it is null the submit button is always enabled.
+    private String loadedPlayer;
+    private boolean loadedGetMessages;
 
 
 
@@ -115,6 +122,23 @@
         player_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         settings_spinner_player.setAdapter(player_adapter);
 
+        // A fresh view has no baseline yet, so the submit button starts enabled and is restricted
+        // only once the settings have been loaded into this view.
+        loadedPlayer = null;
+        settings_spinner_player.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitState();
+            }
+        });
+        settings_enable_notification.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+        updateSubmitState();
+
         settings_change_password.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(thisActivity, R.drawable.baseline_arrow_forward_24), null);
         settings_change_password.setOnClickListener(view -> {
             // Replacing the menu container and adding the transaction to the back stack lets Back
@@ -183,6 +207,29 @@
         settings_spinner_player.setSelection(player_pos);
 
         settings_enable_notification.setChecked(settingsObject1.get_messages);
+
+        // The baseline is read back from the widgets, so it matches what the form actually shows
+        // even when the server's player is not among the spinner entries.
+        loadedPlayer = selectedPlayer();
+        loadedGetMessages = settings_enable_notification.isChecked();
+        updateSubmitState();
+    }
+
+    private String selectedPlayer() {
+        Object item = settings_spinner_player.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    // True when there is nothing to compare against yet, or when either field differs from the
+    // last loaded or saved values.
+    private boolean canSubmit() {
+        return loadedPlayer == null
+                || !loadedPlayer.equals(selectedPlayer())
+                || loadedGetMessages != settings_enable_notification.isChecked();
+    }
+
+    private void updateSubmitState() {
+        settings_frag_btnSubmit.setEnabled(canSubmit());
     }
 
 
@@ -221,8 +268,9 @@
         progressDialog.show();
 
         // The parameter map is built once, at the moment of submission, from the form's current
-        // state.
-        braradexViewModel.setAccountSettingsObservable(getParameters()).observe(this, settingsObjectServerResponseObject -> {
+        // state; on success its player and get_messages become the new baseline.
+        HashMap<String, String> submittedParams = getParameters();
+        braradexViewModel.setAccountSettingsObservable(submittedParams).observe(this, settingsObjectServerResponseObject -> {
             if (settingsObjectServerResponseObject != null) {
                 if (settingsObjectServerResponseObject.isSuccessful() && settingsObjectServerResponseObject.status_code == 200) {
                     try {
@@ -237,6 +285,10 @@
 
                     Utils.ToastMessage(getString(R.string.change_settings_successfully));
 
+                    loadedPlayer = submittedParams.get("player");
+                    loadedGetMessages = Boolean.parseBoolean(submittedParams.get("get_messages"));
+                    updateSubmitState();
+
                 } else {
                     Utils.ToastMessage(settingsObjectServerResponseObject.extra_data);
                 }
